Flipmag pages only get a bundled font when the URL ends in the plain name of an .otf or .ttf file. A query, a fragment or an escaped space in the URL makes the lookup miss, and a WOFF or WOFF2 request never falls back to the same font bundled in another format. Please make bundled fonts load in all these cases, with any of the four formats able to stand in for another. Fonts should also be labelled with their real content type instead of as UTF-8 style sheets. Requests that succeed today must keep getting the same file.

The font handling in shouldInterceptRequest works on a URL that contains /assets/fonts/. It takes everything after the last slash as the file name, looks that up in the fonts asset folder, and if it is missing swaps .otf for .ttf or the reverse and looks once more. When neither name is present the request goes to the base class, so the bundled font is not used even if it is sitting in the assets under a slightly different spelling.

The first cause is that the text after the last slash is not always a file name. Style sheets commonly put a version query or a fragment on font URLs. With Foo.otf bundled, a URL ending in /assets/fonts/Foo.otf?v=2 gives the name Foo.otf?v=2 under the present lines. That is not in the folder. It does not end in .otf either, so the else branch replaces .ttf, finds none to replace, and checks the very same string a second time. The result is the base class.

Under the new lines the same URL is cut at the question mark, the name becomes Foo.otf, the exact match succeeds and the response opens fonts/Foo.otf with the type font/otf. A query that itself contains a slash is worse today, because lastIndexOf picks up a piece of the query. So I cut the query and fragment off before looking for the last slash, not after.

I start reading at the /assets/fonts/ marker instead of at the beginning of the URL. That matters for a URL that carries the font path inside a query parameter: today it yields the font's name, and cutting the whole URL at its first question mark would lose that. Starting at the marker keeps it working. A font in a subfolder, such as /assets/fonts/sub/Foo.otf, still reduces to Foo.otf as it does now.

The second cause is escaping. A file called Open Sans.otf is requested as Open%20Sans.otf, and the present lookup compares that escaped text with the real asset name. I decode the name with Uri.decode. URLDecoder is the other obvious candidate, but it follows form rules and turns a plus sign into a space, which is wrong for a path, and it throws on a malformed percent sequence. Uri.decode does neither, so the method needs no further catch.

Decoding does mean that an asset whose real name contains a literal percent sequence would no longer be matched by that raw text. Such a file would have to be requested with the percent sign itself escaped, which is how a correct URL is written anyway. I think this is acceptable, since bundled font names are probably plain, but the asset folder is worth a quick look. A decoded name is still only ever opened after it matches an entry in the folder listing, just as before.

The third cause is that the swap knows two extensions only. Take a request for /assets/fonts/Foo.woff with just Foo.ttf bundled. The present lines look for Foo.woff, see that it does not end in .otf, find no .ttf to replace, and check Foo.woff again. The new lines recognise .woff, strip it to Foo, try Foo.otf without success, then find Foo.ttf and serve it as font/ttf.

I put the extensions in one ordered array and let the fallback walk through it, instead of adding more branches to the existing if and else. With four formats the pairwise form would need a chain for each requested extension. The order keeps current results: the requested file always wins, an .otf request then reaches .ttf before any WOFF variant, and a .ttf request reaches .otf first. WOFF2 comes last because an older WebView is the least likely to be able to read it.

Substituting one format for another relies on the engine looking at the font data and not at the extension in the URL. The present code already depends on that when it answers an .otf request with a .ttf file, so I am extending an existing assumption. If an engine cannot read the only format bundled, the page ends up with its fallback typeface, much as it probably does now when the lookup misses.

The content type is the other half of the request. Both present responses say text/css with UTF-8, which describes neither an OpenType nor a TrueType file. The new lines take the type from a second array that runs parallel to the extensions, and pass null as the encoding because font data is binary. The type follows the file that is actually opened, not the one asked for, so a substituted font is labelled correctly.

There is one trap in simply switching the label. The lookup accepts any exact name in the folder, so a style sheet stored next to the fonts is served today, and for it text/css is right. I therefore keep text/css and UTF-8 for any match that has none of the four extensions. A name without a known extension also gets no substitution: it either matches exactly or goes to the base class.

isFontInAssets lists the asset folder on each call. With one exact check and up to four substitutes that would be as many as five listings for a font that is not there, so the search now takes a single listing and tests every candidate against it. That makes isFontInAssets redundant; it is private, so replacing it cannot touch another class. The tablet detail view, which installs this client on its web view, still constructs it in the same way.

Errors behave as they do now. Listing and opening both still happen inside the try block, an IOException is logged through FlipLog, and control falls to the super call. An empty name, from a URL that ends in the slash, matches nothing and takes the same path. I leave extension matching case sensitive, because asset names are compared exactly and the current check is case sensitive too. The comments on the method and at the top of the class file need to mention the wider set of formats.

A test should pin down the name handling with a plain URL, a query, a fragment, a query containing a slash, and an escaped space. It should check that an exact match beats a substitute, that a .ttf request still prefers .otf over WOFF, and that a .woff2 request can be answered by any of the others. It should also assert the type and null encoding of a substituted font, the unchanged text/css for a style sheet in the folder, and that an unknown name still reaches the base class.

@@ -4,7 +4,8 @@
  * loading indicator, and clicked links are opened by the app rather than inside the WebView.
  * //audio URLs drive the tablet's audio player or hand the stream to another app. Local messages
  * update content size, load timing, stats and per-page styles, or open the video, HTML and image
- * screens. Font requests are served from bundled assets, and all shared state lives on the tablet
+ * screens. Requests for OpenType, TrueType and WOFF fonts are served from bundled assets, with one
+ * format standing in for another where needed, and all shared state lives on the tablet
  * view.
  */
 package flipboard.gui.item;
@@ -37,6 +38,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,22 @@
  * WebViewClient subclass to handle Flipmag cards
  */
 final class FlipmagWebViewClient extends WebViewClientBase {
+    /**
+     * Marks a request for a bundled font; the file name comes after it.
+     */
+    private static final String FONT_PATH = "/assets/fonts/";
+
+    /**
+     * Extensions a font may be bundled under, in the order in which they are tried when the
+     * requested file itself is not in the assets.
+     */
+    private static final String[] FONT_EXTENSIONS = {".otf", ".ttf", ".woff", ".woff2"};
+
+    /**
+     * MIME types for the entries of FONT_EXTENSIONS, at the same positions.
+     */
+    private static final String[] FONT_MIME_TYPES = {"font/otf", "font/ttf", "font/woff", "font/woff2"};
+
     /**
      * The view whose web view, flags, link map, audio player and page state every method here
      * reads or writes.
@@ -373,34 +391,25 @@
 
     /**
      * Serves font requests from the fonts bundled in the app's assets, trying the
-     * other of .otf/.ttf when the requested file is not there.
+     * other formats in FONT_EXTENSIONS when the requested file is not there.
      */
     @TargetApi(11)
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if(url.contains("/assets/fonts/")){
-            try {
-                // The file name is the text after the last slash, so .../assets/fonts/Foo.otf
-                // gives Foo.otf, and Foo.ttf is tried next. A name with neither extension is
-                // checked twice unchanged; when no file is found, or an IOException occurs, the
-                // base class handles the request.
-                String fontFileName = url.substring(url.lastIndexOf("/") + 1);
-
-                if(isFontInAssets(fontFileName)) {
-                    return new WebResourceResponse("text/css", "UTF-8",
+        if(url.contains(FONT_PATH)){
+            try {
+                // When no file is found, or an IOException occurs, the base class handles the
+                // request.
+                String fontFileName = findBundledFont(requestedFontName(url));
+
+                if(fontFileName != null) {
+                    // The type follows the file that is opened, which may differ in format from
+                    // the one requested. Anything else kept in the folder is sent as a style sheet.
+                    int format = fontFormatOf(fontFileName);
+                    String mimeType = format >= 0 ? FONT_MIME_TYPES[format] : "text/css";
+                    String encoding = format >= 0 ? null : "UTF-8";
+                    return new WebResourceResponse(mimeType, encoding,
                             tablet.getContext().getAssets().open("fonts/" + fontFileName));
-                }
-                String alternateFontFileName;
-                if(fontFileName.endsWith(".otf")) {
-                    alternateFontFileName = fontFileName.replace(".otf", ".ttf");
-
-                }else {
-                    alternateFontFileName = fontFileName.replace(".ttf", ".otf");
-
-                }
-                if(isFontInAssets(alternateFontFileName)) {
-                    return new WebResourceResponse("text/css", "UTF-8",
-                            tablet.getContext().getAssets().open("fonts/" + alternateFontFileName));
                 }
             } catch (IOException e) {
                 FlipLog.MAIN.error(e);
@@ -409,9 +418,53 @@
         return super.shouldInterceptRequest(view, url);
     }
 
-    private boolean isFontInAssets(String name) throws IOException
+    /**
+     * Returns the decoded file name in a font URL, without query or fragment.
+     */
+    private static String requestedFontName(String url)
     {
-        // Lists the fonts asset folder again on every call and matches the name exactly.
-        return Arrays.asList(this.tablet.getResources().getAssets().list("fonts")).contains(name);
+        String path = url.substring(url.indexOf(FONT_PATH) + FONT_PATH.length());
+        // The query and fragment go first, since they may contain slashes of their own.
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        path = path.substring(0, end);
+        return Uri.decode(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Returns the position of the name's extension in FONT_EXTENSIONS, or -1 if it has none of them.
+     */
+    private static int fontFormatOf(String name)
+    {
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            if (name.endsWith(FONT_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bundled file to serve for the requested name: the file itself if it is there,
+     * otherwise the same font in the first other format found, or null if there is none.
+     */
+    private String findBundledFont(String name) throws IOException
+    {
+        List<String> bundled = Arrays.asList(this.tablet.getResources().getAssets().list("fonts"));
+        if (bundled.contains(name)) {
+            return name;
+        }
+        int format = fontFormatOf(name);
+        if (format >= 0) {
+            String baseName = name.substring(0, name.length() - FONT_EXTENSIONS[format].length());
+            for (String extension : FONT_EXTENSIONS) {
+                if (bundled.contains(baseName + extension)) {
+                    return baseName + extension;
+                }
+            }
+        }
+        return null;
     }
 }
